The category screen always opens with every filter set to 全部. A launching screen has no way to open it already narrowed to, say, finished books or books over 1,000,000 characters. The book-status and word-count choices exist only as taps inside the panel.

I'd like the screen to accept optional book-status and word-count codes in its intent extras, under the keys "book_status" and "word_type". The first request should use those codes, the matching buttons should show as selected, and the summary bar should name them. Codes that are missing or out of range should leave today's behaviour unchanged.

Today the first book list is requested in initView from a fresh CLassifyRequestBody that only gets setFtype_id(ftypeId). Book status and word type are never set there. The fields bookStatus and wordType start at 0 in the constructor. The only way they change is through the onClick cases, which write a code and a label and then call requestFirstPage. On the selection side, setListeners hard-codes setSelected(true) on classifyFilterbarBookstatusItem1 and classifyFilterbarWordsumItem1. So the visible state is tied to 全部 no matter what the fields hold. A caller that wants a pre-filtered list has nothing to pass.

The natural place for a preset is the intent, next to the existing STYPE and TITLE extras. I will add two constants, BOOK_STATUS = "book_status" and WORD_TYPE = "word_type". I chose the same names as the request fields the codes end up in, which keeps the meaning obvious to a caller.

The extras are read with extras.getInt(key, -1) and accepted only inside the button ranges. That means 0 to 2 for status, matching the three status buttons, and 0 to 3 for word type, matching the four word-sum buttons. A missing key, a wrong type or an out-of-range value yields -1 or a rejected number, and the field keeps its 0. This check matters for more than tidiness. The selection helper indexes an array of button roots by the code, so an unchecked 5 would throw. initView already dereferences getIntent().getExtras() for TITLE without a check, so reusing that Bundle is no new assumption.

The labels are the awkward part. getFilterName already holds two if chains that turn codes into 全部/连载中/完结 and 全部/50万字以下/50-100万字/100万字以上. I need the same mapping when reading the presets. Copying the chains a second time would invite drift, so I move them into two small helpers, bookStatusLabel and wordSumLabel, and have getFilterName call them. The chains keep their exact shape, including the fallbacks: anything other than 0 or 1 gives 完结, and anything above 2 gives 100万字以上. getFilterName's output is therefore unchanged. The onClick cases still write their literal labels. Those match the helpers, and leaving them alone keeps this change focused.

For the selection, I replace the two hard-coded setSelected(true) lines in setListeners with a helper, showFilterSelection. It picks the root views at index bookStatus and wordType and runs them through the existing selectFilterItem with false and true, so the other buttons in each group are deselected. With no presets this selects item 1 in both groups, which is exactly today's result. I also call the helper from initView after applying presets. I don't want the outcome to depend on whether the base activity runs setListeners before or after initView. Whichever runs last, both read the same fields. The constructor comment says setListeners marks the first buttons selected, which is no longer always true, so I reword it.

The first request now also calls setBook_status(bookStatus) and setWord_type(wordType). Without presets that sends 0 and 0. These are the same values requestFirstPage already sends for 全部, so the unfiltered first page should be the same list. Because the values live in the posted body, onLoadMore keeps them when it reuses the body for later pages. A later tap on a subcategory or filter button goes through requestFirstPage, which writes the current fields, so the presets survive there too.

The summary text is only rewritten when a preset actually moves a code off 0. That leaves the bar's initial text untouched for every caller that passes nothing, including the category screen that launches this activity today. When it does change, it uses the same bookStatusName·stypeName·wordSumName format as the click handlers. stypeName is still 全部 at that point.

Two examples. An intent with book_status 2 and word_type 3 is ignored today: the first request carries only the ftype id, item 1 of both groups is selected, and the bar keeps its layout text. With the new lines, bookStatus becomes 2 with label 完结 and wordType becomes 3 with label 100万字以上. The first request sends book_status 2 and word_type 3, status item 3 and word-sum item 4 are selected, and the bar reads 完结·全部·100万字以上. An intent with book_status 5 and no word_type behaves as today, except that the first request explicitly carries 0 and 0.

One path I leave alone is initData. When a body is already held, it swaps in a fresh CLassifyRequestBody, and that probably drops these presets just as it drops tapped filters today. Changing that is a separate question. A test should pin down several things: an intent with valid codes produces a first request with those book_status and word_type values and the matching selected buttons; out-of-range codes fall back to 全部 without throwing; an intent with neither key selects item 1 in both groups and leaves the summary text as it was; and getFilterName still produces the same labels for every code.

@@ -72,6 +72,12 @@
     public static final String STYPE = "stype";
     public static final String TITLE = "title";
     /**
+     * Optional int extras that preset the filters: BOOK_STATUS takes 0 to 2 and WORD_TYPE takes
+     * 0 to 3, the same codes as the status and word-count buttons. Other values are ignored.
+     */
+    public static final String BOOK_STATUS = "book_status";
+    public static final String WORD_TYPE = "word_type";
+    /**
      * Status code sent as book_status: 0 for 全部, 1 for 连载中, 2 for 完结, matching the three status
      * buttons in onClick.
      */
@@ -105,8 +111,8 @@
     public String title;
 
     /**
-     * Every filter starts at its 全部 code and label, which matches the first button of each group
-     * that setListeners marks selected.
+     * Every filter starts at its 全部 code and label. initView may replace the status and word-count
+     * codes from the BOOK_STATUS and WORD_TYPE extras, and the matching buttons are marked selected.
      */
     public ClassifyActivity() {
         // Required empty public constructor
@@ -185,10 +191,30 @@
         filterRequestBody.setFtype_id(stype_id);
         viewModel.postFilterRequest(filterRequestBody);
 
-        // The first book request lists the whole category; the subcategory chip refines it later.
+        // Optional presets from the launching screen; values outside the button codes are ignored.
+        Bundle extras = getIntent().getExtras();
+        int presetStatus = extras.getInt(BOOK_STATUS, -1);
+        if (presetStatus >= 0 && presetStatus <= 2) {
+            bookStatus = presetStatus;
+            bookStatusName = bookStatusLabel(bookStatus);
+        }
+        int presetWordType = extras.getInt(WORD_TYPE, -1);
+        if (presetWordType >= 0 && presetWordType <= 3) {
+            wordType = presetWordType;
+            wordSumName = wordSumLabel(wordType);
+        }
+        showFilterSelection();
+        if (bookStatus != 0 || wordType != 0) {
+            binding.classifyFilterbarHide.summaryText.setText(bookStatusName + "·" + stypeName + "·" + wordSumName);
+        }
+
+        // The first book request lists the whole category with the preset status and word count;
+        // the subcategory chip refines it later.
         ftypeId = stype_id;
         CLassifyRequestBody bookRequestBody = new CLassifyRequestBody(mContext);
         bookRequestBody.setFtype_id(ftypeId);
+        bookRequestBody.setBook_status(bookStatus);
+        bookRequestBody.setWord_type(wordType);
         viewModel.postBookRequest(bookRequestBody);
     }
 
@@ -198,9 +224,8 @@
         // onClick handles the collapsed summary bar and the seven filter buttons registered below.
         binding.classifyFilterbarHide.getRoot().setOnClickListener(this);
 
-        // Pre-selects 全部 in both groups to match the defaults set in the constructor.
-        binding.classifyFilterbar.classifyFilterbarBookstatusItem1.getRoot().setSelected(true);
-        binding.classifyFilterbar.classifyFilterbarWordsumItem1.getRoot().setSelected(true);
+        // Pre-selects the buttons for the current codes, which are 全部 unless the intent preset them.
+        showFilterSelection();
 
         binding.classifyFilterbar.classifyFilterbarBookstatusItem1.getRoot().setOnClickListener(this);
         binding.classifyFilterbar.classifyFilterbarBookstatusItem2.getRoot().setOnClickListener(this);
@@ -399,23 +424,46 @@
     public void getFilterName(String stype) {
         stypeName = stype;
 
-        if (bookStatus == 0) {
-            bookStatusName = "全部";
-        } else if (bookStatus == 1) {
-            bookStatusName = "连载中";
-        } else {
-            bookStatusName = "完结";
-        }
-        if (wordType == 0) {
-            wordSumName = "全部";
-        } else if (wordType == 1) {
-            wordSumName = "50万字以下";
-        } else if (wordType == 2) {
-            wordSumName = "50-100万字";
-        } else {
-            wordSumName = "100万字以上";
-        }
+        bookStatusName = bookStatusLabel(bookStatus);
+        wordSumName = wordSumLabel(wordType);
         binding.classifyFilterbarHide.summaryText.setText(bookStatusName + "·" + stypeName + "·" + wordSumName);
+    }
+
+    // 书籍状态码对应的显示名
+    private String bookStatusLabel(int status) {
+        if (status == 0) {
+            return "全部";
+        } else if (status == 1) {
+            return "连载中";
+        } else {
+            return "完结";
+        }
+    }
+
+    // 字数码对应的显示名
+    private String wordSumLabel(int type) {
+        if (type == 0) {
+            return "全部";
+        } else if (type == 1) {
+            return "50万字以下";
+        } else if (type == 2) {
+            return "50-100万字";
+        } else {
+            return "100万字以上";
+        }
+    }
+
+    // 按当前筛选码选中对应按钮
+    private void showFilterSelection() {
+        View[] statusItems = {binding.classifyFilterbar.classifyFilterbarBookstatusItem1.getRoot(),
+                binding.classifyFilterbar.classifyFilterbarBookstatusItem2.getRoot(),
+                binding.classifyFilterbar.classifyFilterbarBookstatusItem3.getRoot()};
+        View[] wordSumItems = {binding.classifyFilterbar.classifyFilterbarWordsumItem1.getRoot(),
+                binding.classifyFilterbar.classifyFilterbarWordsumItem2.getRoot(),
+                binding.classifyFilterbar.classifyFilterbarWordsumItem3.getRoot(),
+                binding.classifyFilterbar.classifyFilterbarWordsumItem4.getRoot()};
+        selectFilterItem(statusItems[bookStatus], false);
+        selectFilterItem(wordSumItems[wordType], true);
     }
 
     // 切换筛选面板与筛选栏的显示状态
